The generic device reports an interface as up whenever its carrier file is readable. A cable-less or administratively down interface therefore still counts as up. isUp should honour the carrier value the kernel reports, so only a link that has a carrier is treated as up.

Today isUp builds the carrier path under /sys/class/net, logs it and returns f.canRead(). The inline comment already admits the weakness: the file's contents are never read. On Linux the carrier file exists for every interface, so the check answers "does this interface exist" rather than "is the link up". An interface whose carrier file holds 0 is reported as up, and so is one that is administratively down. For a down interface the kernel refuses the read, but the file still passes canRead.

The file already has a helper that does exactly what is needed. readLong builds the path from folder, interface and suffix, parses the first line as a long and always closes the file. Reusing it with CARRIER_FILE avoids a second hand-rolled reader and keeps the open/close logging consistent. I keep the canRead test as a cheap early exit, then treat any nonzero value as up. I don't compare against exactly 1, because nothing beyond zero versus nonzero carries meaning for this check.

Edge cases shape the error handling. A failed read raises an IOException out of readLong, which has already logged and closed the file; in isUp that means "not up", so I catch it and return false rather than widening isUp's signature. An empty or garbled file makes Long.valueOf throw NumberFormatException, which readLong does not catch, so isUp catches that too and also returns false. Subclasses that override isUp, such as the test doubles, are unaffected. Subclasses that override only readLong would now feed the carrier read as well, which is probably acceptable since they stand in for the sysfs files anyway. The header comment describing isUp must be corrected.

For examples: a carrier file containing "1" gives true before and true after. A carrier file containing "0" gives true today and false afterwards. An administratively down interface whose read fails gives true today and false afterwards. A test should pin down the "0" case and the read-failure case.

@@ -1,8 +1,9 @@
 /*
  * Reads network state for the generic device from the kernel's per-interface files under
- * /sys/class/net, building each path as folder, interface name and suffix. isUp checks whether the
- * interface's carrier file is readable, and the two byte-count getters both go through readLong.
- * readLong opens the counter file read-only, parses its first line as a long and closes the file
+ * /sys/class/net, building each path as folder, interface name and suffix. isUp requires the
+ * interface's carrier file to be readable and to hold a nonzero value, reading it through readLong
+ * like the two byte-count getters do.
+ * readLong opens the requested file read-only, parses its first line as a long and closes the file
  * in every case. The cellular interface here is eth0, and getInterfaces builds its list from that
  * same constant.
  */
@@ -43,9 +44,20 @@
         filePath.append(SYS_CLASS_NET_FOLDER).append(iface).append(CARRIER_FILE);
         Log.d(TAG, "Reading: " + filePath.toString());
         File f = new File(filePath.toString());
-        // Only the file's readability is tested; its contents are never read, so a present but
-        // zero carrier value still counts as up.
-        return f.canRead();
+        if (!f.canRead()) {
+            return false;
+        }
+        // The kernel refuses to read the carrier of an administratively down interface, and a
+        // value of 0 means the link has no carrier; both count as down.
+        try {
+            return readLong(iface, CARRIER_FILE) != 0;
+        } catch (IOException e) {
+            Log.d(TAG, "Could not read carrier state: " + filePath.toString());
+            return false;
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Unexpected carrier value in " + filePath.toString());
+            return false;
+        }
     }
 
     /**
